The test badge that attach and attachHs put on an activity stays where it is first laid out, and its solid background hides whatever page content lies beneath. Anyone checking a non-release build cannot look at that strip of the screen. Let the badge be dragged with a finger to any spot inside its container, without ever leaving it. It should still first appear exactly where it does today, and release mode should still show nothing. It is accepted that touches landing on the badge will move it and no longer reach the views below.

Both attach methods do the same thing once the release check has passed: they build wrap-content layout params, choose a gravity, and add a new TestFlag to a FrameLayout found by id. After that nothing ever touches the badge's position again. In attach it is vertically centred at the left edge, and in attachHs it sits 250dp above the bottom. The constructor ends by giving it an opaque green background, so the content underneath is hidden for as long as the activity lives.

That is awkward for the very people the badge exists for. They are looking at a page in a test build, and a button or a line of text that happens to fall under the badge cannot be inspected. Picking another fixed position only moves the problem to another page. Making the background translucent would leave two texts on top of each other and weaken the badge. Letting the tester push it aside solves it for every layout, and the starting positions can stay as they are.

The natural place for this is the badge itself, not the attach methods. If TestFlag handles its own touch events, both entry points gain the behaviour without any change to their signatures or to what they do with the container. On the initial press I record the finger's screen position and the badge's current translation; on each move I set the translation to the starting value plus the distance the finger has travelled. Screen coordinates matter here: coordinates relative to the view would shift as the view itself moves, and the badge would jitter.

I prefer translation to rewriting the layout params. The gravity and bottom margin set in the attach methods then keep describing the starting place, and no layout pass of the container is needed for each move event. It also means that a later layout pass leaves the dragged offset in force, since translation is applied on top of whatever position layout assigns.

The offset needs limits, because a badge dropped outside the container could not be grabbed again. For each axis the lowest allowed translation is minus the laid-out start, and the highest is the container size less the badge size less that start. Take a container of 1080 by 1920 pixels and a badge of 100 by 60 from attach, so it is laid out at left 0 and top 930. Today a press at (50, 960) followed by a move to (450, 1160) leaves it at (0, 930). With the new handling the translation becomes 400 and 200, and the badge is drawn at (400, 1130).

If the same drag goes on to x 1079, the raw offset would be 1029, but the limit is 1080 minus 100 minus 0, so the translation stops at 980 and the right edges meet. Upwards the translation cannot go below -930, which puts the badge at the top. If the container were ever smaller than the badge, the lower limit wins and the badge rests against the left or top edge, which is the most useful outcome.

Claiming the press has a cost. To receive the moves, the badge must return true for the initial press, so a tap on it is no longer offered to the page beneath. I accept that, since the badge can now be moved off anything that needs tapping, and I state it in the header comment. I also ask the parent not to intercept the gesture, because a scrolling ancestor could otherwise take it over halfway through a drag. That request lasts for one gesture only, as the framework clears it on the next press.

Two limits remain. If the container shrinks after a drag, for instance when a keyboard opens, the badge may lie outside until the container grows back; I do not think a debug aid justifies listening to layout changes for that. And attach still adds another badge on every call, as its comment says, so after two calls dragging the upper one uncovers the lower one. That comment stays true. The two comments about the badge's position, however, have to speak of where it starts.

Tests should pin down the starting position with zero translation for both containers, a plain drag as in the example above, and a second drag that continues from where the first one ended instead of jumping back. They should also cover drags past each of the four edges, and check that a press on the badge is consumed. A release-mode check that no badge is added is worth keeping beside these, since both early returns stay untouched.

@@ -4,6 +4,9 @@
  * by id in the activity: R.id.container for attach and R.id.hs_root_container for attachHs. The
  * content view holding that container must therefore be in place before either is called, since
  * the lookup result is cast straight to FrameLayout.
+ *
+ * The badge can be dragged anywhere inside its container, to uncover the content beneath it.
+ * Touches that land on the badge are consumed by it and do not reach the views below.
  */
 package com.alibaba.lightapp.runtime.activity;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
      * that method's key, the call is handed to ipc$dispatch and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Finger position on the screen and translation of the badge when the current drag began.
+     * Every move is measured from these values.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     /**
      * Small debug badge: centred text, 2dp padding, 14dp text, red
@@ -47,6 +61,41 @@
     }
     
     /**
+     * Moves the badge with the finger. Only the translation changes, so the layout params keep
+     * describing the place where the badge starts.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling ancestor must not take the gesture over halfway.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.startTranslationX = this.getTranslationX();
+                this.startTranslationY = this.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                final View container = (View)this.getParent();
+                final float x = this.startTranslationX + event.getRawX() - this.downRawX;
+                final float y = this.startTranslationY + event.getRawY() - this.downRawY;
+                this.setTranslationX(this.keepInside(x, this.getLeft(), this.getWidth(), container.getWidth()));
+                this.setTranslationY(this.keepInside(y, this.getTop(), this.getHeight(), container.getHeight()));
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Limits a translation along one axis so that the badge, laid out at start, stays within the
+     * container. A badge larger than the container rests against the left or top edge.
+     */
+    private float keepInside(final float translation, final int start, final int size, final int containerSize) {
+        return Math.max(-start, Math.min(translation, containerSize - size - start));
+    }
+
+    /**
      * Each call adds another TestFlag; nothing checks whether one is already present.
      */
     public static void attach(final Activity activity) {
@@ -59,7 +108,7 @@
         if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
             return;
         }
-        // The badge sits at the left edge,
+        // The badge starts at the left edge,
         // vertically centred.
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
@@ -75,7 +124,7 @@
             return;
         }
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The 250dp bottom margin lifts the badge above the bottom of
+        // The 250dp bottom margin makes the badge start above the bottom of
         // hs_root_container.
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.bottomMargin = ResHelper.dpToPxI(250.0f);
